The zoomable image view used by the full-screen photo and delivery-proof screens can only be zoomed with a two-finger pinch. Many users expect to double-tap a photo to zoom in on the spot they tapped and double-tap again to go back to the fitted view, and today a double-tap does nothing at all. Add double-tap zooming that moves smoothly instead of jumping. It must respect the maximum zoom callers set, never shrink the image below the fitted size, and give way at once when the user touches or pinches.

Right now the view has exactly two gestures. A ScaleGestureDetector handles the pinch, and a plain ACTION_MOVE branch drags the image by the difference from the last recorded point. A tap or double-tap only updates `last` and returns true, so it has no visible effect. On a photo of a delivery proof, where the user wants to read a signature or a label, the quickest gesture is a double-tap on that spot, and the view ignores it.

The platform already recognises double-taps through android.view.GestureDetector with a SimpleOnGestureListener. I will feed every event to one, alongside the scale detector, and act in `onDoubleTap`. The toggle rule is simple. If the image is at the fitted size, zoom in to a fixed double-tap level, clamped to `maxZoom`, around the tapped point. Otherwise zoom back to 1x. The clamp is `Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom))`. With the 4f that every screen in the app passes, that gives 2x. A caller that set a maximum below 2 gets its maximum, and a maximum below 1 cannot make a double-tap shrink the image under the fitted size. Pinching cannot do that either, because `onScale` clamps the factor to at least `1f / zoom`.

The "at fitted size" test uses `zoom > 1.01f` rather than `zoom > 1f`. `zoom` is a product of float factors. After pinching back down, the clamp `zoom *= 1f / zoom` can leave it a hair above 1. A strict comparison would then read a fitted image as zoomed, and the double-tap would "zoom out" to where it already is, so nothing would happen.

I could jump straight to the target with one `postScale`, but a sudden 2x jump is disorienting. It is also hard to tell which part of the picture you landed on. So the zoom is animated over 250 ms with `postOnAnimation`, which the view already has as a View. The animation is a small inner Runnable that remembers the start time, the start and target zoom, and the focus point. On each frame it works out the eased zoom for that moment, using smoothstep `t*t*(3-2t)`. It then applies the factor between that and the current `zoom`, scaled about the focus point, and calls `keepInside()`, exactly as `onScale` does. Because each frame scales relative to the current `zoom` rather than multiplying fixed steps, the final frame lands on the target even if frames arrive late or are skipped. Reusing `keepInside()` keeps the edge rule the same for all three gestures. Where the image can cover the view there is no gap, and where it cannot it is centred. So zooming back out to 1x re-centres the image on its own, without a separate reset.

The animation must never fight the user. A new finger going down on ACTION_DOWN stops it, and so does `onScale`. The second case matters because the scale detector probably has quick-scale enabled by default, where a double-tap followed by a drag zooms. Without the stop, the running animation would keep overriding the drag's zoom on every frame. Stopping happens before the tap detector sees the event. So on the second tap of a double-tap, the stop runs first and the new animation starts right after, inside `onDoubleTap`. `fit()` has to stop it too. A new drawable or a size change resets `zoom` to 1 and rebuilds the matrix, and a leftover animation would otherwise keep scaling the fresh fitted image towards a stale target. I put that stop after the early-return guard in `fit()`. The guard returns while the width is still 0, and that is probably always the case while the super constructor runs, before the animation field exists. So the call cannot reach a null field.

Stopping sets a `running` flag to false and removes the callback. The flag is a belt-and-braces guard for a frame that was already dequeued. `run()` returns at once when it is false.

For a worked example, take a 1080×1920 view and a 1000×1000 image. `fit()` scales it by 1.08 to 1080×1080, with left 0 and top 420. A double-tap at (540, 960) today changes nothing. With the new code, `zoom` is 1, so the target is min(2, 4) = 2. Halfway through, eased is 0.5 and `zoom` is 1.5. At the end, scaling by 2 about (540, 960) gives left 540 − 1080 = −540, right 1620, top 960 − 2×540 = −120 and bottom 2040. Both dimensions now exceed the view, and neither edge leaves a gap, so `shift` returns 0 for both and the tapped point stays under the finger. A second double-tap sees `zoom` = 2 > 1.01, animates back to 1, and `keepInside()` re-centres the 1080×1080 image vertically.

Callers only construct the view and call `setMaxZoom(4f)`, and both still behave the same. Pinch and drag keep their logic, apart from the added stop at the start of `onScale`. `onTouchEvent` still returns true. The class comment has to mention the double-tap, since it currently says zoom is pinch-only. The change needs imports for GestureDetector and SystemClock. SystemClock supplies `uptimeMillis`, which is the clock the animation frames are timed against.

A test should cover several cases:
- A double-tap at 1x ends at `Math.min(2, maxZoom)`, with the tapped point fixed where the edges allow.
- A double-tap when zoomed returns to 1x and re-centres.
- With `maxZoom` below 1, a double-tap leaves the image at the fitted size.
- A touch or a pinch during the animation stops it.
- Setting a new drawable mid-animation leaves the new image fitted at 1x.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,12 +14,17 @@
 
 /**
  * An image view that fits its image, then lets the user pinch to zoom between 1x and the maximum
- * zoom and drag the zoomed image, which never leaves a gap at an edge it could cover.
+ * zoom, double-tap to zoom in on a point and back out, and drag the zoomed image, which never
+ * leaves a gap at an edge it could cover.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250L;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     private float maxZoom = 3f;
     private float zoom = 1f;
 
@@ -27,10 +34,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                zoomAnimation.stop();
                 float factor = Math.max(1f / zoom, Math.min(maxZoom / zoom, detector.getScaleFactor()));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A little slack, as pinching back to 1x can leave the zoom a hair above it.
+                float target = zoom > 1.01f ? 1f : Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+                zoomAnimation.start(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -55,6 +72,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) zoomAnimation.stop();
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
@@ -70,6 +89,7 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) return;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        zoomAnimation.stop();
         zoom = 1f;
         setImageMatrix(matrix);
     }
@@ -89,4 +109,40 @@
         if (start > 0) return -start;
         return end < size ? size - end : 0;
     }
+
+    /** Animates the zoom from its current value to a target, scaling about a fixed focus point. */
+    private class ZoomAnimation implements Runnable {
+        private long startTime;
+        private float fromZoom, toZoom, focusX, focusY;
+        private boolean running;
+
+        void start(float target, float x, float y) {
+            startTime = SystemClock.uptimeMillis();
+            fromZoom = zoom;
+            toZoom = target;
+            focusX = x;
+            focusY = y;
+            running = true;
+            removeCallbacks(this);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float eased = t * t * (3 - 2 * t);
+            float factor = (fromZoom + (toZoom - fromZoom) * eased) / zoom;
+            zoom *= factor;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInside();
+            if (t < 1f) postOnAnimation(this);
+            else running = false;
+        }
+    }
 }
